The hat and wig panels can tell whether a single product is new, but there is no way to ask whether a mode has any new built-in products at all. A tab badge needs a per-mode count of new built-ins, without callers reaching into the product maps themselves.

Each built-in product carries an isNew flag that ProductBuilder sets through markNew. Today the only way to read it is one product at a time, through findProduct or the public maps, followed by isNew. A screen that wants to mark the wig or hat tab as having new items would have to pick the right map for the mode itself and walk it. The rule for which map belongs to which mode lives in the switch inside buildModeSkus, so every such caller would copy that switch.

I want one public call that takes a BeautyMode and returns how many of that mode's built-in products are marked new. To avoid a second copy of the HAT/WIG switch, I move the switch out of buildModeSkus into a private helper, modeProducts. It returns the chosen map's values, or Collections.emptyList() for any other mode. buildModeSkus then loops over modeProducts(mode) and builds the same Pattern2 entries in the same map order, so mergeModeSkus and its callers get exactly the lists they get today. I considered returning a boolean instead of a count. A count answers the yes/no question just as easily and can also feed a number badge, so countNewProducts returns an int.

For a mode other than HAT and WIG, modeProducts gives the empty list, so countNewProducts gives 0, the same way buildModeSkus gives an empty list there. For WIG the result equals the number of wigs built with markNew. For HAT it is the number of hats built with markNew, which is probably 0, since the hats appear to be built without that call. A null mode throws in the switch, just as buildModeSkus and findProduct already do. Nothing else needs to change, and the buildModeSkus comment about other modes falling through to an empty default still holds.

A test should check three things. countNewProducts(WIG) should equal the number of entries in WigHatProduct.wigs whose isNew is true. An unrelated mode should give 0. buildModeSkus should still emit one sku per map entry in key order, for example the first WIG sku's pattern id matching the first key of wigs.

@@ -56,6 +56,16 @@
      */
     private static List<SkuUnit.Pattern2> buildModeSkus(BeautyMode mode) {
         List<SkuUnit.Pattern2> list = new ArrayList<>();
+        for (WigHatProduct product : modeProducts(mode)) {
+            list.add(new SkuUnit.Pattern2(SkuManager2.PERFECT_METADATA, product.getId(), mode));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the built-in products of the mode in map order; other modes give an empty collection.
+     */
+    private static Collection<WigHatProduct> modeProducts(BeautyMode mode) {
         Collection<WigHatProduct> products = Collections.emptyList();
         switch (mode) {
             case HAT:
@@ -68,10 +78,7 @@
                 break;
         }
 
-        for (WigHatProduct product : products) {
-            list.add(new SkuUnit.Pattern2(SkuManager2.PERFECT_METADATA, product.getId(), mode));
-        }
-        return list;
+        return products;
     }
 
     /**
@@ -99,6 +106,20 @@
      */
     public static boolean containsProduct(String objectId) {
         return WigHatProduct.hats.containsKey(objectId) || WigHatProduct.wigs.containsKey(objectId);
+    }
+
+    /**
+     * Counts the built-in products of the mode that are marked new, e.g. for a tab badge; modes
+     * other than HAT and WIG give 0.
+     */
+    public static int countNewProducts(BeautyMode mode) {
+        int count = 0;
+        for (WigHatProduct product : modeProducts(mode)) {
+            if (product.isNew()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
